Converting YAML to JSON lets callers choose the indentation, but converting JSON to YAML always uses the dumper's default indentation, and there is no way to change it. Projects that keep YAML files with four-space nesting cannot use the JSON-to-YAML conversion without reformatting the result afterwards. Callers should be able to pick the indentation size for both the string and the file conversion. Existing calls must keep producing exactly today's output.

Today `convertJsonToYaml` builds a `DumperOptions` with three settings: an explicit document start, a width of 100 and block flow style. It never sets the indent, so the dumper uses its default of two spaces for each nesting level. `convertJsonFileToYaml` reads the URL, delegates to `convertJsonToYaml`, creates the parent folder when the target is new and saves the result, so it has the same fixed indentation. In the other direction, `convertYamlToJson` and `convertYamlFileToJson` already take a size and a tab flag. The gap is therefore on the JSON-to-YAML side only.

I will give `convertJsonToYaml` a second parameter for the indent size and pass it to `options.setIndent`. The current single-argument method stays and delegates with 2, which is the default the dumper uses now, so the current output does not change. For example, the test string with `a`, `b` and `c` still gives "---\na:\n- 1\n- b: x\nc: null". `convertJsonFileToYaml` gets the same treatment: the old signature delegates with 2, and a new three-argument form forwards the size to the string conversion. I am not adding a tab flag like the JSON side has, because YAML does not allow tabs for indentation. Only the size makes sense.

I thought about adding a class constant for the default of 2. That would mean touching the top of the class, and the literal 2 in the two delegating methods, each with its own Javadoc, says the same thing clearly enough. I also considered making width configurable at the same time. That is a separate concern, so I am leaving it alone.

Edge cases: the JSON check through `JSONUtil.createJsonInstance` still runs first. Malformed input still fails as an IOException wrapping the JSONException, whatever indent is passed. An out-of-range indent is probably rejected by SnakeYAML's `setIndent` with its own runtime exception. That exception is not a JSONException, so the catch block lets it pass through unchanged. I prefer that to clamping silently, because a caller who asks for an impossible indent should learn about it. Sequences are emitted with the dumper's default indicator placement, so a list nested in a map probably stays flush with its key. The new size mainly affects nested mappings.

An example of the new behaviour: for `{"a": {"b": 1}}`, the old path gives "---\na:\n  b: 1". With an indent of 4, the new path gives "---\na:\n    b: 1". A test should pin down three things. The one-argument call keeps returning today's string exactly. An indent of 4 moves nested mapping keys to four spaces. The three-argument file conversion writes the same text as the string conversion and returns the target file.

@@ -121,11 +121,21 @@
     }
 
     /**
-     * Convert Json to Yaml.
+     * Convert Json to Yaml, indenting each nesting level with 2 spaces.
      * @param json The JSON content to be pretty-written as YAML.
      * @return The YAML formated content.
      */
     public String convertJsonToYaml(String json) throws IOException {
+        return convertJsonToYaml(json, 2);
+    }
+
+    /**
+     * Convert Json to Yaml.
+     * @param json       The JSON content to be pretty-written as YAML.
+     * @param indentSize The number of spaces used for each nesting level.
+     * @return The YAML formated content.
+     */
+    public String convertJsonToYaml(String json, int indentSize) throws IOException {
         try {
             // Parsing as JSON first makes malformed input fail as a JSONException. The text is
             // then loaded by the YAML parser, which accepts JSON syntax.
@@ -134,6 +144,8 @@
             DumperOptions options = new DumperOptions();
             // The output starts with an explicit "---" document marker.
             options.setExplicitStart(true);
+            // Spaces only: YAML does not allow tabs for indentation.
+            options.setIndent(indentSize);
             options.setWidth(100);
             // Block style writes nested maps and lists on separate indented lines instead of
             // inline braces.
@@ -161,8 +173,19 @@
      * @return The already created YAML file.
      */
     public File convertJsonFileToYaml(URL jsonFileURL, File yamlFile) throws IOException {
+        return convertJsonFileToYaml(jsonFileURL, yamlFile, 2);
+    }
+
+    /**
+     * Convert Json to Yaml file.
+     * @param jsonFileURL The JSON file location.
+     * @param yamlFile    The YAML file.
+     * @param indentSize  The number of spaces used for each nesting level.
+     * @return The already created YAML file.
+     */
+    public File convertJsonFileToYaml(URL jsonFileURL, File yamlFile, int indentSize) throws IOException {
         String jsonContent = IOUtil.readURL(jsonFileURL, "UTF-8");
-        String asString = convertJsonToYaml(jsonContent);
+        String asString = convertJsonToYaml(jsonContent, indentSize);
         if (!yamlFile.exists()) {
             yamlFile.getAbsoluteFile().getParentFile().mkdirs();
         }
